The Greenbox activity opens its dialogs in three places: logout confirmation, SSL error and certificate details. Each repeats the same steps: create the fragment, build an argument bundle, store a bare numeric dialog id under a hand-typed key, attach the arguments and show it. The intent extra keys for the server URL and resume flag are also typed out in full wherever they are used. Any change to how dialogs are opened has to be made three times, and the numbers only make sense through comments. The dialogs and extras must behave exactly as they do today.

The activity opens a GreenboxDialogFragment from three methods. The menu_disconnect branch of onOptionsItemSelected opens the logout confirmation. showCertificateDialog opens the certificate details. showSslErrorDialog opens the SSL error prompt. Each one calls GreenboxDialogFragment.newInstance(this), creates a new Bundle, puts an int under the literal key "EXTRA_DIALOG_ID", calls setArguments and then show with the support fragment manager and a tag. The only things that differ are the id (1, 3 or 2), the tag, and a few extra values: the certificate for dialog 3, and the two booleans for dialog 2.

The ids are bare numbers. The only thing that explains them is a comment just above each putInt, such as "// Dialog 1: logout confirmation". Two call sites even lay the same call out differently, one on a single line and one with the 3 on a wrapped line. That is a sign the code was copied and pasted, not shared. If a fourth dialog is added, or if the way a dialog is shown changes (a different fragment manager, guarding against state loss, or a new argument every dialog needs), all three sites would have to change together. Missing one would be easy.

The intent extras have the same problem on a smaller scale. "com.vmware.view.client.android.EXTRA_URL" is written out in onCreate, in the menu_option branch and in onActivationUri. "com.vmware.view.client.android.EXTRA_RESUME" is written out in onCreate. A typo in one copy would compile fine, and the wrong key would only show up at run time as a null URL or a missing extra.

My plan is to add one private helper, showGreenboxDialog, that takes the dialog id, an optional Bundle of extra arguments and the fragment tag. It creates the fragment, builds the arguments bundle with the id under the existing key, copies in the extras with Bundle.putAll when they are not null, attaches the arguments and shows the dialog. The three dialog sites then only build what is specific to them. The logout branch passes null. The certificate dialog passes a bundle holding "EXTRA_CERTIFICATE". The SSL error dialog passes a bundle holding "EXTRA_HAS_CERTIFICATE" and "EXTRA_SSL_ERROR_CONTINUE", worked out from the same getSslSecurityMode comparison as today.

The numbers become private constants: DIALOG_LOGOUT_CONFIRM at 1, DIALOG_SSL_ERROR at 2 and DIALOG_CERTIFICATE at 3. The argument key becomes EXTRA_DIALOG_ID. The two intent keys become EXTRA_URL and EXTRA_RESUME. These constants replace the comments that explained the numbers, so those comments can go. All the string values stay exactly the same. The dialog fragment probably reads "EXTRA_DIALOG_ID" and the other argument keys itself, and whoever starts this activity or reads its result probably uses the same EXTRA_URL and EXTRA_RESUME strings. So the values must not change, even though the constants are private here.

I also considered a helper that only returns a pre-filled Bundle and leaves creating and showing the fragment to each caller. That would still leave newInstance, setArguments and show repeated three times, and those are the steps most likely to change. Another option was one helper per dialog kind, but that would just move the repetition somewhere else. A single method with an id, optional extras and a tag fits the three sites as they stand and keeps each caller short.

I am leaving other tidy-ups alone on purpose. The Handler message numbers 1 and 2 are probably decoded in GreenboxHandler, and pulling those into shared constants would affect another class. The result codes passed to setResult are probably read by whichever activity started this one. Both are outside this change. The tags "TAG_LOGOUT_CONFIRM", "TAG_SHOW_CERTIFICATE" and "TAG_SSL_ERROR" stay literal at each call site, because each is used only once.

One thing to check is the Bundle merge. putAll copies the extras after the id has been stored, so if an extras bundle ever contained "EXTRA_DIALOG_ID" it would overwrite the id. None of the three callers puts that key, so the final arguments contain exactly the same entries as now. Order inside a Bundle does not matter to anything reading it by key. Passing null for the logout dialog gives a bundle with only the id, which matches today's logout bundle.

The helper name needs care. Activity already has final showDialog(int) and showDialog(int, Bundle) methods. A three-argument showDialog would be a legal overload, but it would confuse anyone reading the code and could be mistaken for the platform's managed dialogs. A distinct name such as showGreenboxDialog avoids that.

Here is the SSL error path as an example. Take showSslErrorDialog(true, true) with the security mode set to Ssl.VERIFICATION_MODE_ALLOW_CONFIRMATION. Today it shows a fragment tagged "TAG_SSL_ERROR" with arguments EXTRA_DIALOG_ID=2, EXTRA_HAS_CERTIFICATE=true and EXTRA_SSL_ERROR_CONTINUE=true. With the new code, the extras bundle holds the two booleans, the helper adds EXTRA_DIALOG_ID=2, and the fragment is shown under the same tag with the same three entries. With showSslErrorDialog(false, true) and the mode set to anything other than allow-confirmation, both versions produce EXTRA_DIALOG_ID=2, EXTRA_HAS_CERTIFICATE=false and EXTRA_SSL_ERROR_CONTINUE=false.

The logout path works the same way. Choosing menu_disconnect today shows "TAG_LOGOUT_CONFIRM" with a bundle holding only EXTRA_DIALOG_ID=1. After the change, the call with null extras produces exactly that. For the certificate path, the bundle still holds EXTRA_DIALOG_ID=3 and the serializable certificate from sslDecision.getCertificate(), tagged "TAG_SHOW_CERTIFICATE". retryPendingSslError still calls showSslErrorDialog with the same arguments, so it is unaffected. The intent built in menu_option and onActivationUri still carries the URL under the same key, and onCreate reads the same two keys with the same default of false for the resume flag.

A test should open each of the three dialogs and look up the fragment by its tag in the support fragment manager. It should then check the exact argument contents: the id, and for the SSL dialog both booleans under each security mode, including the case where a self-signed certificate is present but the mode is not allow-confirmation. For the certificate dialog it should check that the serialized certificate is the one held by sslDecision. A second test should start the activity with the URL and resume extras and check that onActivationUri returns an intent carrying the same URL under the unchanged key.

@@ -64,6 +64,14 @@
  */
 public class GreenboxActivity extends BaseActivity implements GreenboxDialogFragment.Listener,
       GreenboxWebViewClient.Callback, GreenboxWebViewClient.UiCallback, RequestTask.Listener {
+   private static final String EXTRA_URL = "com.vmware.view.client.android.EXTRA_URL";
+   private static final String EXTRA_RESUME = "com.vmware.view.client.android.EXTRA_RESUME";
+
+   private static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
+   private static final int DIALOG_LOGOUT_CONFIRM = 1;
+   private static final int DIALOG_SSL_ERROR = 2;
+   private static final int DIALOG_CERTIFICATE = 3;
+
    private GreenboxWebViewClient webViewClient;
    String url;
    private String baseUrl;
@@ -86,8 +94,8 @@
       setContentView(R.layout.greenbox);
       initToolbar(true);
       Intent intent = getIntent();
-      url = intent.getStringExtra("com.vmware.view.client.android.EXTRA_URL");
-      boolean resume = intent.getBooleanExtra("com.vmware.view.client.android.EXTRA_RESUME", false);
+      url = intent.getStringExtra(EXTRA_URL);
+      boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
       baseUrl = getOrigin(url);
       webView = (WebView)findViewById(R.id.webview);
       webView.clearSslPreferences();
@@ -121,20 +129,12 @@
       switch (item.getItemId()) {
       case R.id.menu_option:
          Intent i = new Intent();
-         i.putExtra("com.vmware.view.client.android.EXTRA_URL", url);
+         i.putExtra(EXTRA_URL, url);
          setResult(4, i);
          finish();
          break;
       case R.id.menu_disconnect:
-         GreenboxDialogFragment dialog = GreenboxDialogFragment.newInstance(this);
-         Bundle arguments = new Bundle();
-         // Dialog 1: logout confirmation
-         arguments.putInt(
-            "EXTRA_DIALOG_ID",
-            1);
-         dialog.setArguments(arguments);
-         dialog.show(getSupportFragmentManager(),
-            "TAG_LOGOUT_CONFIRM");
+         showGreenboxDialog(DIALOG_LOGOUT_CONFIRM, null, "TAG_LOGOUT_CONFIRM");
          break;
       }
       return true;
@@ -569,7 +569,7 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, activationUri);
 
       // Build Intent and add server URL extra to the intent
-      intent.putExtra("com.vmware.view.client.android.EXTRA_URL", url);
+      intent.putExtra(EXTRA_URL, url);
 
       // Set the intent as the result of this activity.
       setResult(3, intent);
@@ -659,34 +659,43 @@
 
    @Override
    public void showCertificateDialog() {
+      Bundle extras = new Bundle();
+      extras.putSerializable("EXTRA_CERTIFICATE", sslDecision.getCertificate());
+      showGreenboxDialog(DIALOG_CERTIFICATE, extras, "TAG_SHOW_CERTIFICATE");
+   }
+
+   @Override
+   public void retryPendingSslError() {
+      showSslErrorDialog(sslDecision.getCertificate() != null, sslDecision.shouldProceed());
+   }
+
+
+   private void showSslErrorDialog(boolean hasCertificate, boolean isSelfSigned) {
+
+      Bundle extras = new Bundle();
+      extras.putBoolean("EXTRA_HAS_CERTIFICATE", hasCertificate);
+      int sslMode = getSslSecurityMode(this);
+      extras.putBoolean("EXTRA_SSL_ERROR_CONTINUE",
+         isSelfSigned && sslMode == Ssl.VERIFICATION_MODE_ALLOW_CONFIRMATION);
+      showGreenboxDialog(DIALOG_SSL_ERROR, extras, "TAG_SSL_ERROR");
+   }
+
+   /**
+    * Shows a {@link GreenboxDialogFragment} of the given kind.
+    *
+    * @param dialogId kind of dialog to show
+    * @param extras additional dialog arguments, may be null
+    * @param tag fragment tag
+    */
+   private void showGreenboxDialog(int dialogId, Bundle extras, String tag) {
       GreenboxDialogFragment dialog = GreenboxDialogFragment.newInstance(this);
       Bundle arguments = new Bundle();
-      // Dialog 3: certificate details
-      arguments.putInt("EXTRA_DIALOG_ID",
-                       3);
-      arguments.putSerializable("EXTRA_CERTIFICATE", sslDecision.getCertificate());
+      arguments.putInt(EXTRA_DIALOG_ID, dialogId);
+      if (extras != null) {
+         arguments.putAll(extras);
+      }
       dialog.setArguments(arguments);
-      dialog.show(getSupportFragmentManager(), "TAG_SHOW_CERTIFICATE");
-   }
-
-   @Override
-   public void retryPendingSslError() {
-      showSslErrorDialog(sslDecision.getCertificate() != null, sslDecision.shouldProceed());
-   }
-
-
-   private void showSslErrorDialog(boolean hasCertificate, boolean isSelfSigned) {
-
-      GreenboxDialogFragment dialog = GreenboxDialogFragment.newInstance(this);
-      Bundle arguments = new Bundle();
-      // Dialog 2: SSL error
-      arguments.putInt("EXTRA_DIALOG_ID", 2);
-      arguments.putBoolean("EXTRA_HAS_CERTIFICATE", hasCertificate);
-      int sslMode = getSslSecurityMode(this);
-      arguments.putBoolean("EXTRA_SSL_ERROR_CONTINUE",
-         isSelfSigned && sslMode == Ssl.VERIFICATION_MODE_ALLOW_CONFIRMATION);
-      dialog.setArguments(arguments);
-      dialog.show(getSupportFragmentManager(), "TAG_SSL_ERROR");
+      dialog.show(getSupportFragmentManager(), tag);
    }
 
 
